The join tests say little about who the server records as taking part. The group case stops once the counting screen opens, so it would still pass if the boss were recorded on the parent plan or nowhere. The store case never checks that the clerk stays in when the boss leaves, or that a single confirmation leaves the participation alone. Joining a plan again after leaving it is not covered at all. Please cover these, keeping every present check, so that a mistake in participation shows up here and not as a wrong list of counters.

The store case does look at the server: after joining it takes the second entry of the plan's participants, checks that it belongs to the boss and that its status is 1, and at the end it checks that the same entry has gone to -1. The group case does nothing comparable. It taps Plan 700002, waits for ProjectJoinActivity, taps join_btn, waits for CheckingModeActivity and ends. All it proves is that the screens follow each other.

That matters because the group case has two plans that could be mixed up. The parent is 700001, type 2, and the group is 700002, type 3, with 700001 as its parent. Suppose the join page sends the parent's uid by mistake. The server then holds the boss on 700001 and only the clerk, cashier record 5001, on 700002. If the counting screen still opens, the present lines pass. With the new lines the number of active boss records on the group is 0 where 1 is expected, and the case fails at that point. The parent is also expected to have 0, which catches a join that lands on both plans.

To ask that question I want the number of records a cashier has in a plan with status 1, rather than an entry at a fixed index. The index is fine in the store case, where a comment explains the order, and I keep those checks as they are. Elsewhere it says too little: reading entry 1 cannot tell me whether there is a second record for the same cashier, and on the parent there is no entry to read. Hence a small private method, activeRecords, which walks the participants array and counts matches on participantUid and status. The loop needs JsonElement, so that import comes along.

The store case has two gaps of its own around leaving. After the second ok it checks only the boss's record. A server call that ended every participation in the plan would set the boss to -1 as expected and the clerk to -1 as well, and nothing would notice. The clerk is seeded with status 1, so I expect one active record for the clerk after the boss has gone.

The other gap is between the two ok taps. The comments say that leaving takes two confirmations, but the present lines tap ok_btn twice and look at the status only afterwards. If the first tap already ended the participation, the final value would still be -1. Checking between the taps that the boss still has one active record turns the comment into something the test holds the app to. I rely here on the first tap only bringing up the second question, which is what the existing comment says.

The missing case is joining again. After leaving, the app is back on ProjectJoinActivity, the page with join_btn, so a second join is the obvious next step for a cashier who left by mistake. The new case joins, leaves, expects no active record for the boss, taps join_btn again, waits for the counting screen and expects exactly one active record for the boss and one for the clerk.

I deliberately do not pin how the server stores the second join. With the clerk at 1 and the boss at -1, the server may set the boss's record back to 1, or keep it and add another with status 1. The count is 1 either way, and both are sound. What is wrong is a count of 0, where the boss is counting without being in the plan, or a count of 2, where the same cashier takes part twice. Asserting the array's size or entry 1 would tie the test to one of the two ways for no gain.

The new case needs the same opening and the same way out as the store case. Copying them would mean repeating the seeding, the sign-in, the popup lookup through shadowOf and the two taps. I would rather move those into two private methods, joinStorePlan and leavePlan, and let the store case call them too. The statements keep their order and their waits: 10000 for the join page, 5000 for the counting screen and 8000 for the return. The check between the confirmations sits in leavePlan, so both cases get it. The group case keeps its own setup, since it seeds two plans and goes through the group list first.

Two things still have to be checked when this runs. The parent plan is seeded without anyone in it, and counting on it assumes that the seeding helper gives every plan a participants array, probably an empty one. The clerk's seeded record must also carry participantUid under that name, as the boss's does. Both are likely, because the server side adds the boss to the same array that holds the clerk, but I infer them from how the helpers are used.

No production code has to change for this, and no existing check goes away. The boss's uid, the status 1 after joining and the status -1 after leaving are all still asserted in the store case. The opening comment of the file describes the tests one by one, so it has to mention what the group case now checks and what the third test does; otherwise it would understate the file.

@@ -4,10 +4,12 @@
  * Finally it leaves the plan through the popup menu, after which the server sets the new
  * participant's status to -1 and opening routes back to the join page. The second test seeds a
  * group plan with one group in it, and checks that the group list leads through the join page to
- * counting.
+ * counting, with the boss recorded on the group and not on the parent. The third test joins a plan
+ * again after leaving it, and checks that the boss then takes part exactly once.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -38,13 +40,7 @@
 
     @Test
     public void joinsThenExitsTheScreenAndThePlan() {
-        JsonObject plan = StockTakingData.plan(host.server, 700001, null, 1, 1, StockTakingData.CLERK);
-        StockTakingData.participant(plan, 5001, StockTakingData.CLERK, 1);
-        host.app.signIn("demo", "123456", "1001", "123456");
-        StockTakingData.open(host);
-        host.app.waitForScreen(ProjectJoinActivity.class, 10000);
-        host.app.tap("join_btn");
-        host.app.waitForScreen(CheckingModeActivity.class, 5000);
+        JsonObject plan = joinStorePlan();
         // Index 1 because the clerk's record was seeded first and joining adds the boss's record
         // after it.
         JsonObject mine = plan.getAsJsonArray("participants").get(1).getAsJsonObject();
@@ -67,13 +63,9 @@
         // Leaving the plan, after two confirmations, ends the participation on the server.
         host.app.tap("Go on counting");
         host.app.waitForScreen(CheckingModeActivity.class, 3000);
-        host.app.tap("right_iv");
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.exit_tv).performClick();
-        host.app.settle();
-        host.app.tap("ok_btn");
-        // The two ok taps answer the two confirmations in turn.
-        host.app.tap("ok_btn");
-        host.app.waitForScreen(ProjectJoinActivity.class, 8000);
+        leavePlan(plan);
+        // Only the boss leaves, the clerk still takes part.
+        assertEquals(1, activeRecords(plan, StockTakingData.CLERK));
         // mine is the same object the server changed, so the leave shows in its status.
         assertEquals(-1, mine.get("status").getAsInt());
     }
@@ -82,7 +74,7 @@
     public void joiningAnotherCashiersGroupGoesOnToCounting() {
         // The parent is a group plan, type 2, with no participants. Only the group, type 3 with
         // parent 700001, has the clerk.
-        StockTakingData.plan(host.server, 700001, null, 2, 1, StockTakingData.CLERK);
+        JsonObject parent = StockTakingData.plan(host.server, 700001, null, 2, 1, StockTakingData.CLERK);
         JsonObject group = StockTakingData.plan(host.server, 700002, 700001L, 3, 1, StockTakingData.CLERK);
         StockTakingData.participant(group, 5001, StockTakingData.CLERK, 1);
         host.app.signIn("demo", "123456", "1001", "123456");
@@ -93,5 +85,58 @@
         host.app.waitForScreen(ProjectJoinActivity.class, 5000);
         host.app.tap("join_btn");
         host.app.waitForScreen(CheckingModeActivity.class, 5000);
+        // The boss joins the group that was tapped, not the plan it belongs to.
+        assertEquals(1, activeRecords(group, StockTakingData.BOSS));
+        assertEquals(1, activeRecords(group, StockTakingData.CLERK));
+        assertEquals(0, activeRecords(parent, StockTakingData.BOSS));
+    }
+
+    @Test
+    public void joiningAgainAfterLeavingTakesPartOnce() {
+        JsonObject plan = joinStorePlan();
+        leavePlan(plan);
+        assertEquals(0, activeRecords(plan, StockTakingData.BOSS));
+        host.app.tap("join_btn");
+        host.app.waitForScreen(CheckingModeActivity.class, 5000);
+        // The old record may be revived or a new one added, but only one may be active.
+        assertEquals(1, activeRecords(plan, StockTakingData.BOSS));
+        assertEquals(1, activeRecords(plan, StockTakingData.CLERK));
+    }
+
+    /** Seeds a store plan with the clerk in it and joins it as the boss, up to the counting screen. */
+    private JsonObject joinStorePlan() {
+        JsonObject plan = StockTakingData.plan(host.server, 700001, null, 1, 1, StockTakingData.CLERK);
+        StockTakingData.participant(plan, 5001, StockTakingData.CLERK, 1);
+        host.app.signIn("demo", "123456", "1001", "123456");
+        StockTakingData.open(host);
+        host.app.waitForScreen(ProjectJoinActivity.class, 10000);
+        host.app.tap("join_btn");
+        host.app.waitForScreen(CheckingModeActivity.class, 5000);
+        return plan;
+    }
+
+    /** Leaves the plan through the popup menu of the counting screen. */
+    private void leavePlan(JsonObject plan) {
+        host.app.tap("right_iv");
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.exit_tv).performClick();
+        host.app.settle();
+        // The two ok taps answer the two confirmations in turn, and the first alone ends nothing.
+        host.app.tap("ok_btn");
+        assertEquals(1, activeRecords(plan, StockTakingData.BOSS));
+        host.app.tap("ok_btn");
+        host.app.waitForScreen(ProjectJoinActivity.class, 8000);
+    }
+
+    /** Counts the records with status 1 that the server holds for the cashier in the plan. */
+    private static int activeRecords(JsonObject plan, long cashierUid) {
+        int count = 0;
+        for (JsonElement element : plan.getAsJsonArray("participants")) {
+            JsonObject participant = element.getAsJsonObject();
+            if (participant.get("participantUid").getAsLong() == cashierUid
+                    && participant.get("status").getAsInt() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 }
